The launch count and the vibration flag are read from the "TEMPLATE" record store at start-up, but nothing ever writes them back. The launch count is raised for the current launch and then lost, so every launch reports the stored value plus one. A vibration setting changed during play is also forgotten on the next start.

Both values should be written back in the layout the loader already reads: once the launch is counted, when the application is interrupted, and when it exits. Record stores live in flash, so unchanged values should not be rewritten on every pause.

Settings only ever travel one way here. loadSettings opens the store named "TEMPLATE". It reads record 1, which is index 0 plus one, as an int followed by a boolean and puts them into launchCount and vibrationEnabled. initGame then does launchCount++, and the comment beside that line says the count is "the stored value plus this launch". No code in this class writes to the record store. The open in loadSettings is the only RecordStore use in this file.

In practice the count never moves. Suppose record 1 holds 4 and true. This launch reads 4, bumps it to 5 and keeps 5 only in memory. The next launch reads 4 again and reaches 5 again, every time. With an empty store the default of 0 becomes 1 on every launch. vibrationEnabled is a public static, so an options screen probably flips it, but that change vanishes at exit too. The launchCount field's own javadoc says the count "starts from the value stored", so the missing half is writing it back.

I will add a private saveSettings(int recordIndex) that mirrors loadSettings. It takes the same index convention and uses the same layout: writeInt(launchCount), then writeBoolean(vibrationEnabled), through a DataOutputStream over a ByteArrayOutputStream. That keeps the stored format exactly what the loader already expects. The store name stays "TEMPLATE", now held in one private constant that both methods use, so the two cannot drift apart. Existing installs keep their data and old records load as before. The new imports are ByteArrayOutputStream and DataOutputStream, both from java.io like the input classes already imported.

Writing the record needs care because record ids start at 1 and the loader maps index n to id n + 1. If the store already has more than recordIndex records, setRecord(recordIndex + 1, ...) overwrites in place. Otherwise the new record is appended. Before appending, I pad with empty records while getNumRecords() is below recordIndex, so the appended record gets id recordIndex + 1. For index 0 that loop never runs, and addRecord on an empty store yields id 1, which the next loadSettings reads. MIDP accepts addRecord(null, 0, 0) for an empty record, so the padding needs nothing beyond the API already in use. Like the loader, this assumes no records were ever deleted from the store. That holds today because nothing deletes them.

The bytes are built before the store opens, so a failure while serialising never leaves the store half open. I close the store in a finally block with its own swallowed exception. Unlike the loader, which closes only on the success path, this way a failed setRecord does not leave the store open for the rest of the session. Every exception is swallowed, matching the file's habit for record store access. A failed save only means the count does not advance, which is what happens today anyway.

Flash writes on handsets are slow and wear the memory, and handlePause can fire on every interruption. So I track what the store last held: settingsStored, storedLaunchCount and storedVibrationEnabled. loadSettings fills them right after reading record 1, and saveSettings fills them after a write succeeds. saveSettings returns early for index 0 when a known stored copy matches both current values. If the store had no record 1, or the read threw, settingsStored stays false and the first save always writes. That is exactly the case where the record is missing and has to be created.

I considered saving inside initGame only. That fixes the count but not vibration, because the flag is changed later by other screens and this class gets no notice. A change listener would mean editing those screens, which this task avoids. Saving at the points where the application may disappear catches the flag whatever changed it, since the comparison happens there. Those points are handlePause, which runs after a gap of more than three seconds between ticks, and the end of run after stop has cleared running.

initGame calls saveSettings(0) right after launchCount++. The loading screen is already up at that point and state 10 is set only afterwards, so the write happens while the player still sees the loading text. The comment there now says the new count is also written back.

In handlePause the call goes inside the state != 4 branch, right after runAction(1) stops the music. That branch is the real start of an interruption. A second pause while already in state 4 does not save again, but nothing can have changed while the game sat on the pause screen. An interruption is the likeliest moment for the system to kill the MIDlet without a clean exit, which is why saving there matters. The save comes before the state 100 check and its early return, so both the game-screen path and the title path save. I add a short comment there.

In run, the exit path now saves before runAction(1) and destroyApp, and the comment on that block is updated. Stopping through AppState.stop() clears running and lands here, so a normal quit writes any vibration change made since the last pause. If the host destroys the application without letting the loop finish, the pause-time save is what still protects the data.

The launchCount javadoc also changes. It currently says only that the count starts from the stored value and is raised in initGame, so it gains a note that the raised value is written back. The new tracking fields get their own javadoc explaining why they exist.

Two examples. With record 1 holding 4 and true, the load sets stored values 4 and true. initGame raises the count to 5, sees 5 against a stored 4 and calls setRecord(1, ...) with 5 and true. The next launch reads 5 and moves to 6. Today it reads 4 every time. With an empty store, getNumRecords() is 0, so the read is skipped and settingsStored stays false. The count goes from 0 to 1, and the save appends record 1 holding 1 and true. Today the store stays empty for good.

For a pause after an options screen sets vibrationEnabled to false, the stored copy says true, so handlePause rewrites record 1 with the current count and false. A second pause with nothing changed finds both values matching and returns before opening the store.

A test should check the round trip through the "TEMPLATE" store: an empty store ends with record 1 decoding to 1 and true, and a store holding 4 and true ends holding 5 and true after one initGame. It should check that a second save with unchanged values leaves the record untouched. It should also check that flipping vibrationEnabled and forcing a pause rewrites only the boolean. Callers lose nothing, because loadSettings, getText, stop and the rest keep their names, signatures and results.

@@ -12,7 +12,9 @@
 import common.Main;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Command;
@@ -55,9 +57,21 @@
     public static int previousState;
     public static boolean softKeysSwapped;
     /**
-     * Starts from the value stored in the record store and is raised by one in initGame.
+     * Starts from the value stored in the record store and is raised by one in initGame, which
+     * then writes the raised value back through saveSettings.
      */
     private static int launchCount;
+    /**
+     * Name of the record store that loadSettings reads and saveSettings writes.
+     */
+    private static final String SETTINGS_STORE = "TEMPLATE";
+    /**
+     * Whether record 1 is known to hold storedLaunchCount and storedVibrationEnabled; saveSettings
+     * skips the write while they still match, so pauses do not rewrite the store needlessly.
+     */
+    private static boolean settingsStored;
+    private static int storedLaunchCount;
+    private static boolean storedVibrationEnabled;
     public static String[] texts;
     /**
      * Bits of the keys currently held, with masks from mapKeyToMask; keyPressed sets them and
@@ -123,8 +137,9 @@
             }
         }
 
-        // Reached once stop has cleared running: the music is stopped (action 1) before the MIDlet
-        // is destroyed.
+        // Reached once stop has cleared running: changed settings are written back and the music
+        // is stopped (action 1) before the MIDlet is destroyed.
+        saveSettings(0);
         runAction(1);
         midlet.destroyApp(true);
         midlet.notifyDestroyed();
@@ -245,8 +260,10 @@
         ScreenSet.initRecords();
         ScreenSet.loadSettings();
         GameManager.loadOptions();
-        // Raised after loadSettings, so the count is the stored value plus this launch.
+        // Raised after loadSettings, so the count is the stored value plus this launch; it is
+        // written back at once so the next launch starts from it.
         launchCount++;
+        saveSettings(0);
         state = 10;
     }
 
@@ -274,18 +291,20 @@
     }
 
     private static void loadSettings(int recordIndex) {
-        String storeName = "TEMPLATE";
         try {
             RecordStore store;
             // Record ids in a record store start at 1, so index 0 reads record 1; if the store has
             // too few records, the defaults stay in place.
-            if ((store = RecordStore.openRecordStore(storeName, true)).getNumRecords() > recordIndex) {
+            if ((store = RecordStore.openRecordStore(SETTINGS_STORE, true)).getNumRecords() > recordIndex) {
                 ByteArrayInputStream byteStream = new ByteArrayInputStream(store.getRecord(recordIndex + 1));
                 DataInputStream dataStream = new DataInputStream(byteStream);
                 if (recordIndex == 0) {
                     // Record 1 holds an int launch count followed by a boolean vibration flag.
                     launchCount = dataStream.readInt();
                     vibrationEnabled = dataStream.readBoolean();
+                    settingsStored = true;
+                    storedLaunchCount = launchCount;
+                    storedVibrationEnabled = vibrationEnabled;
                 }
                 dataStream.close();
                 byteStream.close();
@@ -293,6 +312,56 @@
 
             store.closeRecordStore();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Writes the record that loadSettings reads for the same index, in the same layout. For
+     * index 0 the write is skipped while the store already holds the current values.
+     */
+    private static void saveSettings(int recordIndex) {
+        if (recordIndex == 0 && settingsStored && storedLaunchCount == launchCount
+                && storedVibrationEnabled == vibrationEnabled) {
+            return;
+        }
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            DataOutputStream dataStream = new DataOutputStream(byteStream);
+            if (recordIndex == 0) {
+                // Record 1 holds an int launch count followed by a boolean vibration flag.
+                dataStream.writeInt(launchCount);
+                dataStream.writeBoolean(vibrationEnabled);
+            }
+            dataStream.flush();
+            byte[] data = byteStream.toByteArray();
+            dataStream.close();
+            byteStream.close();
+
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            // Record ids start at 1, so index n is record n + 1; empty records fill any gap so that
+            // an appended record gets the id loadSettings reads.
+            while (store.getNumRecords() < recordIndex) {
+                store.addRecord(null, 0, 0);
+            }
+            if (store.getNumRecords() > recordIndex) {
+                store.setRecord(recordIndex + 1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+            if (recordIndex == 0) {
+                settingsStored = true;
+                storedLaunchCount = launchCount;
+                storedVibrationEnabled = vibrationEnabled;
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
@@ -444,6 +513,8 @@
         if (state != 4) {
             System.out.println("pause");
             runAction(1);
+            // The application may be closed while it is away, so changed settings are kept now.
+            saveSettings(0);
             paused = true;
             // Only game-screen states 10 or 2 inside state 100 enter state 4; any other state just
             // stops the music and marks paused.
